Banner renderers built by BannerViewBinder always report that they have no logo view and no separate desc view, whatever the item's extra height. A host whose banner layout does contain a logo image or a second text line cannot get those views to the renderer, so they can never be filled.

Let a caller optionally offer either or both of these views when creating the binder, and have both banner variants report them. The views must be available from the moment the renderer is being built. Callers that offer nothing must keep getting null for both, and the existing constructor must keep working.

The binder's job is to answer a renderer's questions about which view plays which role. Most roles are answered from the item: the icon getter, for instance, returns the item's getIconImage. Two roles are not answered at all. In both inner renderers getLogoView and getDescView are a bare return null, so the answer is fixed when the class is written and no host can influence it.

That is a reasonable default, because many banner layouts have neither a logo nor a second text line. It is a poor ceiling, though. A host that has designed a layout with a logo slot has no route for handing that slot over: the constructor takes a context, a parent and the item, and nothing in those three reaches the two getters. Whatever the layout contains, the renderer is told the view does not exist.

The tempting route is to ask the item, as the other getters do. I don't want to do that, because it would need the item type to expose a logo and a desc view, and I have no grounds here for assuming it does. Adding such members would also push the question onto every item, when only some hosts have an answer. The offer belongs beside the item, made by whoever creates the binder.

So I add a small nested holder, OptionalViews, with a setter and a getter for each of the two views. It is static, since a caller has to build one before any binder exists. The setters return the holder, so offering one view or both reads as a single expression. A view that is never set stays null, which is exactly the answer the renderers give today.

I prefer a holder to two extra constructor parameters. Both views are independently optional, so plain parameters would lead to calls with a bare null in one position, and a reader would have to look up which view is being declined. With named setters the call site says what it offers and stays silent about the rest.

I also considered putting setters on the binder itself, and timing decides against it. The renderer is created inside the binder's constructor, and the comment there already warns that the item must be assigned first because the inner constructors call back into the binder. The renderer base classes may well read some view getters during their own construction; I would have to check which. A setter called on a finished binder would come too late for any such read.

For the same reason the assignment order matters in the new code. The holder is stored right after the item and before the extra height is examined, so it is in place before either renderer is created. If it were assigned at the end of the constructor, an early call to getLogoView would dereference a null holder and crash where today it gets a harmless null. I extend the existing comment so that it covers both assignments.

The three-argument constructor stays and passes an empty holder to the new four-argument one. The known caller in RewardAdWrapper.kt constructs the binder with context, parent and item and then takes getBannerView, so it keeps compiling and its renderer keeps reporting null for both views. Delegating also keeps the choice of renderer in a single constructor body, so the two entry points cannot drift apart.

Take an item whose extra height is 1 and a host that has a logo image view but no second text line. At present getLogoView gives null and getDescView gives null, and the host has no say in it. With the new constructor and a holder on which only the logo was set, getLogoView gives that very image view, while getDescView still gives null because nothing was offered for it.

Now take an extra height of 0, which selects the other renderer, and a host that offers only a desc text view. Today both getters return null there too. Afterwards getDescView returns the offered text view and getLogoView remains null. It matters that both variants behave alike: the caller offers the views without having to know which renderer the item's extra height will select, and an offer honoured by only one of them would vanish silently for some items.

The countdown view is a neighbouring case that I leave alone. The documentation of BannerTypeOne says it returns null for that view as well, so it looks like a candidate. The other renderer probably takes its countdown from its base class, so a supplied view would have to compete with whatever that class already provides. That is a separate decision, and the rewritten class comment keeps saying that the countdown is null in this variant.

The binder does not attach an offered view to anything. It only reports it, just as it reports the icon it gets from the item, so the host must offer views that already sit in the banner's layout. I state this on the holder, because an orphaned image view would be returned faithfully and never appear on screen. The holder parameter is marked NonNull, since an empty holder is the way to offer nothing, while the setters accept null so that a host can pass on the result of a lookup that found no view.

Several comments would become false and need to move with the code. The header says each view getter delegates to the item, so it gains a sentence naming the logo and desc views as the exception. The BannerTypeOne description lists both among the views it returns as null, and the other renderer's comment says they are absent there as well. The latter also points to getDescriptionView as the source of the description text; I keep that remark, because the item's description view and the optional desc view remain distinct roles.

A test should pin four things, each for extra height 1 and for some other value such as 0. The old constructor yields null from both getters. A holder with both views yields those same instances. A holder with one view yields that view and null for the other. Finally, a renderer getter called while the renderer is being constructed must not fail. Building the renderers probably needs an Android test environment, because they take a context and a parent view group.

@@ -4,7 +4,9 @@
  * otherwise. Both inner classes answer each view getter by delegating to the shared adData, which
  * they reach through the static getAdData accessor with the enclosing instance. Each renderer
  * stores its own rootView as the item's container, both in its constructor and again in
- * initShakeView, before a listener is built around getBannerContainer.
+ * initShakeView, before a listener is built around getBannerContainer. The logo and desc views are
+ * the exception to that delegation: they come from the OptionalViews given to the constructor, and
+ * are null when the caller offered none.
  */
 package unnamed;
 
@@ -15,20 +17,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 public class BannerViewBinder {
 
     private final BaseItemView adData;
 
+    private final OptionalViews optionalViews;
+
     private final NativeAdRender bannerView;
 
 
+    /**
+     * Builds the renderer without any optional views, so its logo and desc views are null.
+     */
     public BannerViewBinder(Context context, ViewGroup parent, BaseItemView adData) {
-        // adData must be assigned before the renderer is built, because the inner-class
-        // constructors call getAdData on this binder; swapping the two steps would hand them a
-        // null item.
+        this(context, parent, adData, new OptionalViews());
+    }
+
+    /**
+     * Builds the renderer with the logo and desc views the host layout has to offer. Whichever
+     * renderer the item's extra height selects, it reports the views held by optionalViews.
+     */
+    public BannerViewBinder(Context context, ViewGroup parent, BaseItemView adData,
+                            @NonNull OptionalViews optionalViews) {
+        // adData and optionalViews must be assigned before the renderer is built, because the
+        // inner-class constructors call getAdData on this binder and a view getter may be called
+        // while the renderer is still being constructed; building it first would hand them null.
         this.adData = adData;
+        this.optionalViews = optionalViews;
         // Worked case: an extra height of 1 gives BannerTypeOne, while 0, 2 or any other value
         // gives BannerTypeTwo.
         if (adData.getExtraHeight() == 1) {
@@ -49,8 +67,48 @@
     }
 
     /**
-     * Renderer for items whose extra height is 1. It returns null for its countdown, logo and
-     * separate desc views and takes every other view from the item.
+     * Views that a host layout may have in addition to those the item exposes. Each one is null
+     * until it is set. The binder only reports these views to the renderer and never attaches
+     * them, so they should already be part of the banner's layout.
+     */
+    public static class OptionalViews {
+
+        private ImageView logoView;
+
+        private TextView descView;
+
+        /**
+         * Offers an image view for the logo; null means the layout has none.
+         */
+        public OptionalViews setLogoView(@Nullable ImageView logoView) {
+            this.logoView = logoView;
+            return this;
+        }
+
+        /**
+         * Offers a text view for the separate desc line; null means the layout has none. This is
+         * not the item's description view, which the renderers return from getDescriptionView.
+         */
+        public OptionalViews setDescView(@Nullable TextView descView) {
+            this.descView = descView;
+            return this;
+        }
+
+        @Nullable
+        public ImageView getLogoView() {
+            return logoView;
+        }
+
+        @Nullable
+        public TextView getDescView() {
+            return descView;
+        }
+    }
+
+    /**
+     * Renderer for items whose extra height is 1. It returns null for its countdown view, takes
+     * its logo and separate desc views from the binder's OptionalViews and every other view from
+     * the item.
      */
     public class BannerTypeOne extends BannerViewBase {
 
@@ -128,14 +186,21 @@
         public ImageView getIconView() {
             return getAdData(BannerViewBinder.this).getIconImage();
         }
+
+        /**
+         * The logo view offered by the caller, or null when there is none.
+         */
         @Override
         public ImageView getLogoView() {
-            return null;
-        }
-
+            return BannerViewBinder.this.optionalViews.getLogoView();
+        }
+
+        /**
+         * The separate desc view offered by the caller, or null when there is none.
+         */
         @Override
         public TextView getDescView() {
-            return null;
+            return BannerViewBinder.this.optionalViews.getDescView();
         }
     }
 
@@ -210,17 +275,18 @@
             return getAdData(BannerViewBinder.this).getIconImage();
         }
         /**
-         * Logo and separate desc views are absent here as well; the description text is supplied
-         * through getDescriptionView instead.
+         * Logo and separate desc views come from the binder's OptionalViews here as well, and are
+         * null when the caller offered none; the item's description text is supplied through
+         * getDescriptionView either way.
          */
         @Override
         public ImageView getLogoView() {
-            return null;
+            return BannerViewBinder.this.optionalViews.getLogoView();
         }
 
         @Override
         public TextView getDescView() {
-            return null;
+            return BannerViewBinder.this.optionalViews.getDescView();
         }
     }
 
